When sending a rating fails, the rating card stays half dead. All five options ignore taps from then on, so a user who wants to correct the score before trying again cannot, and the card does not make its own submit button usable again. After a failed send the chosen score should stay marked, every other score should be selectable, and the submit button should already be enabled when the listener is told. While a score is being sent, or once it has been sent, no new choice or second submit should take effect. A successful send should work as it does today.

The fault sits in `submit()`. Before the request goes out it sets `isClickable = false` on every entry of `selectableViews` and calls `updateSubmitState(false)`. Once `rateOrder` returns, the only thing that happens for a false result is `listener?.onSubmitStateChanged(sent, sent)`. Nothing in that function makes the options clickable again, so a lock meant to last for one request stays after the request has failed.

The submit button fares a little better, but only through somebody else. `ReviewPromptListener` implements the callback and sets `isEnabled = true` on the button directly, probably in its failure branch. That gives the user a retry, but only of the same score, because the options remain locked. With no listener attached, not even that happens. I want the card to undo its own lock and not depend on the listener for half of it.

Take a user who picks the second option. `selectedIndex` is 1 and the score is 2. The send fails, so today all five options are unclickable and a tap on the fourth does nothing; at best 2 is sent again. With the new lines, indices 0, 2, 3 and 4 become clickable and index 1 stays as it is. A tap on the fourth option, which its click handler presumably makes unclickable before calling `onOptionSelected()`, then finds index 3 as the new choice, restores index 1, and the next submit sends 4.

Making all five options clickable would be the obvious shortcut, but it would be wrong. `onOptionSelected()` recognises the new choice by its being unclickable, and the current choice is kept in that same state. If the chosen option became clickable after a failure, its state would contradict `selectedIndex`, and tapping it again would go through the selection path for no reason. So `unlockScore()` skips the entry at `selectedIndex` and restores only the others.

Using `isEnabled` for the lock would keep it apart from the selection marker, and I did consider that. The trouble is that a disabled view may be drawn differently depending on its background, and I don't want the options to change appearance during a send. Keeping `isClickable` and rebuilding it from `selectedIndex` avoids that question, since the index already holds everything needed.

The double use of `isClickable` has a second consequence. A tap that is already queued when submit runs can still reach its click listener, because a view's click dispatch does not check clickability again. Suppose the fourth option is chosen, so `selectedIndex` is 3, and such a late tap calls `onOptionSelected()` while everything is locked. The search takes the first unclickable index other than 3, which is 0, whichever option was tapped. A resend after a failure would then carry a score of 1 that nobody picked. With `scoreLocked` set, the method returns at once and the index stays 3.

A late tap may also have painted its option as chosen before the method returns; that part depends on the click handler and I am inferring it. For that reason `unlockScore()` does more than switch clickability back on. It uses the same restoring steps that `onOptionSelected()` applies to the previous choice: grey background, `neutral_80` text, clickable. Moving those three calls into `restoreOption` lets both places share them, and after a failure only the option behind `selectedIndex` can still look chosen.

The flag stays set after a successful send and is cleared only on failure. That matches the card's flow, where a sent score is final. `submit()` also checks it, because the button can be enabled from outside, as the listener does, and a second request for the same order should not start while the first one is running. I leave `updateSubmitState` as it is: it is public, and its callers keep getting exactly the state they ask for.

Order matters in the coroutine. The unlock has to come before `onSubmitStateChanged`, so that the listener meets a card that already accepts input and anything it sets on the button has the last word. If it enables the button too, the result is the same. On success the unlock is skipped, and the two listener calls run with the arguments and in the order they have now. If `rateOrder` were to throw instead of returning false, the card would stay locked as it does today; its Boolean result suggests that failures are reported that way, but that still has to be checked.

A test should pin down the failed send first: choose the second option, let `rateOrder` return false, and expect the other four options to be clickable, the chosen one not, and the button enabled by the time the listener is called. Choosing the fourth option and submitting again should then send 4. A second case should call `onOptionSelected()` during a pending request, let it fail, and check that the resend carries the original score. A third should confirm that after a successful send the options stay unclickable and another submit sends nothing.

@@ -25,13 +25,19 @@
 
 /**
  * The rating card of a collected order: one of five scores, submitted to the server; then the
- * would-buy-again question, and for a top score the store's review prompt.
+ * would-buy-again question, and for a top score the store's review prompt. A score that could not
+ * be sent stays chosen, and can be changed or sent again.
  */
 class RatingCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /** What happens around a submit: the review prompt and the submit button's state. */
     interface Listener {
         fun onReviewPrompt(success: Boolean)
+
+        /**
+         * The attempt to send a score has ended. After a failure the card already takes input
+         * again: another option can be chosen and the submit button is enabled.
+         */
         fun onSubmitStateChanged(loading: Boolean, success: Boolean)
     }
 
@@ -60,6 +66,9 @@
     val manager = ReviewManager()
     val selectableViews: List<TextView>
     private var selectedIndex = -1
+
+    /** Set while a score is being sent and once it is sent; cleared when sending it fails. */
+    private var scoreLocked = false
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -79,29 +88,53 @@
 
     /** Keeps the option just chosen (the one made unclickable) and restores the one before it. */
     fun onOptionSelected() {
+        // A locked score leaves every option unclickable, so none of them stands for a new choice.
+        if (scoreLocked) return
         val chosen = selectableViews.indices.firstOrNull { !selectableViews[it].isClickable && it != selectedIndex } ?: return
-        if (selectedIndex >= 0) {
-            val previous = selectableViews[selectedIndex]
-            previous.setBackgroundResource(R.drawable.round_corners_button_grey)
-            previous.setTextColor(ContextCompat.getColor(context, R.color.neutral_80))
-            previous.isClickable = true
-        }
+        if (selectedIndex >= 0) restoreOption(selectableViews[selectedIndex])
         selectedIndex = chosen
+    }
+
+    /** Shows [option] as not chosen and lets it be picked. */
+    private fun restoreOption(option: TextView) {
+        option.setBackgroundResource(R.drawable.round_corners_button_grey)
+        option.setTextColor(ContextCompat.getColor(context, R.color.neutral_80))
+        option.isClickable = true
     }
 
     fun updateSubmitState(enabled: Boolean) {
         (findCachedView(R.id.btnSubmit) as Button).isEnabled = enabled
     }
 
+    /** Holds the chosen score fixed while it is sent. */
+    private fun lockScore() {
+        scoreLocked = true
+        selectableViews.forEach { it.isClickable = false }
+        updateSubmitState(false)
+    }
+
+    /**
+     * Takes input again after a failed send. The chosen option stays unclickable, as that is what
+     * marks it as chosen; every other one can be picked.
+     */
+    private fun unlockScore() {
+        scoreLocked = false
+        selectableViews.forEachIndexed { index, option ->
+            if (index != selectedIndex) restoreOption(option)
+        }
+        updateSubmitState(true)
+    }
+
     private fun submit() {
         val order = order ?: return
         val score = selectedIndex + 1
-        if (score <= 0) return
-        selectableViews.forEach { it.isClickable = false }
-        updateSubmitState(false)
+        if (score <= 0 || scoreLocked) return
+        lockScore()
         val viewModel = (context as OrderActivity).viewModel
         viewModel.viewModelScope.launch {
             val sent = viewModel.rateOrder(order.orderId, OrderRatingItem(overallRating = Rating(score)))
+            // Unlocked first, so that whatever the listener sets on the card has the last word.
+            if (!sent) unlockScore()
             listener?.onSubmitStateChanged(sent, sent)
             if (sent) {
                 listener?.onReviewPrompt(score == 5)
